When the user confirms deleting a bookmark, the dialog closes immediately, before anyone knows whether the delete worked. If it fails, the user sees only a short message, and has to find the entry and open the dialog again to retry. The bookmark screen is also usable again while the delete is still running.

Let a screen ask for the dialog to stay open until the result is known. It should close on success, stay ready for another try on failure, and accept no second press or cancel meanwhile. Screens that do not ask must see today's behaviour.

The click handler treats both buttons alike at the end. The confirm case starts updateData(), the switch ends, and dismiss() runs whatever was pressed. The delete itself is background work whose outcome arrives later in onPostExecute, so by the time result is known the dialog is gone. The header comment says as much: the result text appears after it has closed.

On success that costs little. On failure it is awkward, because the else branch shows the cancel_bookmark_fail text and does nothing more. The entry is still in the list and the user still wants it gone, but the place where that intention was expressed has vanished. Trying again means going back to the row and opening a new dialog.

There is a second effect. Once the dialog is gone, the screen behind it takes touches again while the delete is pending, and the success branch later calls list.remove(position) with the index this dialog was given. Take a list of A, B, C, D, with one dialog confirmed for position 0 and another opened for position 1 before the first result arrives. The first removal leaves B, C, D. The second, still holding 1, then takes out C, although its database delete was probably for B. A dialog that stays in front until the list is refreshed keeps the user from getting into that overlap.

I want this as an option, not a new default. NovelDirectory_Act constructs this dialog today, and a dialog that lingers after confirming is something its user would notice. So I add setWaitForDelete(boolean), backed by a field that starts false, and leave the constructors as they are. A setter suits this better than another constructor argument, since there is already a five-argument constructor and a bare boolean at the end of it would be hard to read at the call.

The waiting state needs its own flag, separate from the option. waitForDelete says what the screen asked for; deleting says that a delete is running behind an open dialog right now. Confirming sets deleting only when the option is on, and the closing line becomes a dismiss that is skipped while deleting is true. The cancel button never sets the flag, so it still closes the dialog at once in either mode. If the screen changes the option in the middle of a delete, the running one finishes the way it began, because onPostExecute looks at deleting and not at the option.

While the delete runs, both buttons are disabled. That stops a second confirmation from starting another delete for the same entry, and it stops a cancel press that would suggest the delete can still be called off when it cannot. To reach the buttons outside onCreate I turn the two locals into fields with the same names, ok_bt and cancle_bt. They are set before either listener is attached, so any click finds them ready.

Back and a touch outside the dialog are the other ways out, and both go through Dialog.cancel(). I could call setCancelable(false) during the wait and setCancelable(true) afterwards, but that would overwrite whatever the screen chose for itself: a dialog deliberately made non-cancelable would become cancelable after one failed delete. Overriding cancel() to do nothing while deleting is true leaves the screen's settings alone and covers both gestures. With the option off, deleting is never true and cancel() goes straight to the superclass.

I leave dismiss() unblocked on purpose. A screen that is being destroyed must be able to take its dialog down even in the middle of a delete, and with the option on the dialog can be open at that moment for longer than before. If the screen does dismiss it, the later dismiss() from onPostExecute finds a dialog that is no longer showing and does nothing. The setter's comment tells the screen about that duty, because a screen destroyed under an open dialog is the one new hazard the option brings.

In onPostExecute I copy deleting into a local before resetting it, since the success branch still has to know whether this dialog was waiting. The reset happens for every result, so the buttons are usable again after a failure. On success the dismiss comes after the entry is removed and notifyDataSetChanged() has been called. A dismiss listener set by the screen therefore runs when the list is already up to date, which is the useful moment to check, say, whether any bookmarks are left.

Two results show the difference. With result 1, today's dialog is already closed, the success text shows and the list loses one row; with the option on, the same text and the same refresh happen and then the dialog closes. With result 0, today the failure text shows over the bookmark screen with no dialog; with the option on, the text shows while the dialog is still open, both buttons are enabled again, and pressing confirm starts a fresh delete for the same position. That position is still right, because a failure leaves the list untouched.

I considered showing progress in the dialog, such as a changed button label or a spinner. That needs a new string or layout element, and the wait for a single-row delete is probably short, so disabled buttons are signal enough. I also leave both result texts and the rule that only exactly 1 counts as success as they are, since the option concerns when the dialog closes and not what the result means.

A test should pin the default first: without the setter, confirming closes the dialog before the result arrives, and back still cancels. With the option on, it should check that after confirming the dialog is showing, both buttons are disabled and cancel() has no effect. Then a result of 1 should close it with one entry fewer, and a result of 0 should leave it open with the buttons enabled and the list at its old size. One more case is worth having: dismissing from the screen during the delete, then delivering a success, should refresh the list without an exception.

@@ -2,7 +2,9 @@
  * Confirmation dialog that deletes one bookmark. Confirming runs a background delete through
  * BookMarkManager, keyed by the entry's novel id, chapter id and position. When the delete returns
  * 1, the entry is removed from the shared list and the adapter is refreshed. The dialog dismisses
- * at once, so the result text appears after it has closed.
+ * at once, so the result text appears after it has closed. A screen that calls
+ * setWaitForDelete(true) gets a dialog that stays open until the delete has returned: it closes on
+ * success and can be confirmed again after a failure.
  */
 package com.example.jinjiangshucheng.ui.custom;
 
@@ -33,6 +35,17 @@
     private List<BookMarkInfo> list;
     private Novel_BookMark_Adapter novel_BookMark_Adapter;
     private View  night_block_view;
+    private Button ok_bt;
+    private Button cancle_bt;
+    /**
+     * Whether the dialog stays open until the delete has returned. False by default: the dialog
+     * then closes as soon as a button is pressed.
+     */
+    private boolean waitForDelete = false;
+    /**
+     * True only while a delete runs behind the open dialog. Never true when waitForDelete is off.
+     */
+    private boolean deleting = false;
     public DeleteBookmarkNoticeDialog(Context context) {
         super(context);
         this.context = context;
@@ -56,11 +69,22 @@
         this.novel_BookMark_Adapter = novel_BookMark_Adapter;
     }
 
+    /**
+     * Chooses when the dialog closes after the delete is confirmed. With true it stays open, with
+     * its buttons disabled, until the result is known. It then closes on success, after the list
+     * has been refreshed, or lets the user try again on failure. With false it closes at once.
+     *
+     * A screen that is destroyed while the dialog is open has to dismiss it, also during a delete.
+     */
+    public void setWaitForDelete(boolean waitForDelete) {
+        this.waitForDelete = waitForDelete;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button ok_bt = (Button)findViewById(R.id.ok_bt);
-        Button cancle_bt = (Button)findViewById(R.id.cancle_bt);
+        ok_bt = (Button)findViewById(R.id.ok_bt);
+        cancle_bt = (Button)findViewById(R.id.cancle_bt);
         ok_bt.setOnClickListener(this);
         cancle_bt.setOnClickListener(this);
         if (AppContext.isNightMode()) {
@@ -73,12 +97,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_bt:
+                if (waitForDelete) {
+                    setDeleting(true);
+                }
                 updateData();
                 break;
             default:
                 break;
         }
-        dismiss();
+        // While a delete is awaited, onPostExecute decides whether the dialog closes.
+        if (!deleting) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. They are ignored while a delete
+     * is awaited, because it can no longer be called off. dismiss() still works at any time.
+     */
+    @Override
+    public void cancel() {
+        if (deleting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        ok_bt.setEnabled(!deleting);
+        cancle_bt.setEnabled(!deleting);
     }
 
     private void updateData() {
@@ -98,6 +146,11 @@
             protected void onPostExecute(Integer result) {
 
                 super.onPostExecute(result);
+                // Whatever the result, the buttons work again once the delete has returned.
+                boolean waited = deleting;
+                if (waited) {
+                    setDeleting(false);
+                }
                 // Only a result of exactly 1 counts as success. For example, a result of 0 shows
                 // the failure string and leaves the list and adapter unchanged.
                 if (result == 1) {
@@ -107,6 +160,10 @@
                     list.remove(position);
                     novel_BookMark_Adapter.setDate(list);
                     novel_BookMark_Adapter.notifyDataSetChanged();
+                    // Closed last, so that a dismiss listener already finds the shorter list.
+                    if (waited) {
+                        dismiss();
+                    }
                 } else {
                     T.show(context, context.getResources().getString(R.string.cancel_bookmark_fail), Toast.LENGTH_SHORT);
                 }
